Format text that ends inside an unfinished token is handled inconsistently. Skipping an unclosed quoted literal or bracketed section reports a position one past the end of the range, and copying a quote that is the range's last character reads beyond the range and can throw. Both should finish exactly at the end, with the lone quote kept in the copied text, so malformed formats scan predictably.

The scanners take an explicit end, and callers should be able to trust that scanning from a position inside the range never carries them beyond it. In skipToken that holds for a marker such as a backslash in last position, which returns as soon as the index reaches end. It fails for a quote or an opening bracket: their loops also stop when the index reaches end, but control then falls through to the shared return of index + 1. That step is meant to pass a closing character, and here there is none to pass. The existing comment even records the end + 1 result for quotes.

copyToken has a sharper form of the same gap. Its quote case increments the index and reads that character immediately, with no comparison against end. If the quote is the last character of the array, the read throws ArrayIndexOutOfBoundsException. If end is smaller than the array length, the read succeeds but looks at a character outside the range, and a quote sitting there makes the lone quote pass for an empty literal.

Some concrete values help. Skipping "ab without its closing quote, from 0 with end 3, gives 4 today and will give 3; an unclosed [Red with end 4 gives 5 today and will give 4. Copying from index 1 of the two characters 0" with end 2 throws today; it will append one quote and return 2. If a further quote follows at index 2 while end stays 2, today nothing is appended and the result is 3, whereas the new result is again one quote and 2. A properly closed "ab" still skips to 4, because the loop stops on the closing quote at 3, which is below end.

I could clamp the final return in skipToken with a minimum, but the escape case already has an explicit check that returns the index at end, and repeating that shape keeps each unfinished token visible where it is scanned. For copyToken I considered dropping the lone quote, as an empty literal is dropped. I prefer to keep it: an empty literal is complete and means nothing, while a lone quote is an unfinished literal, and quietly losing it would hide the malformed input from whatever reads the copied text. Throwing a dedicated exception would be a stricter policy than scanners that otherwise tolerate unclosed text.

DatePatternParser assigns the skipToken result back to its position and passes the array length as end, so its loop probably just tests for less than the length and stops either way; it is worth checking that nothing there treats a position beyond the length as a sign of an unclosed token. Tests should pin the unclosed quote and bracket results, the lone trailing quote both at the end of the array and before a later quote outside the range, and the closed and empty literals as controls. The comments on these cases need to change too, since the one promising end + 1 becomes false.

@@ -23,29 +23,41 @@
     }
 
 
-    // Returns the index just past the format token that starts at index.
+    /**
+     * Returns the index just past the format token that starts at index. A token cut short by the
+     * end of the range finishes there, so for an index below end the result never exceeds end.
+     */
     public static int skipToken(char[] chars, int index, int end) {
         switch (chars[index])
         {
             // A literal "ab" starting at 0 stops on the closing quote at 3 and returns 4; with no
-            // closing quote the loop stops at end and end + 1 is returned.
+            // closing quote the loop stops at end and end itself is returned.
             case '"':
                 while (++index < end && chars[index] != '"')
                 {
+                }
+                if (index >= end)
+                {
+                    return index;
                 }
                 break;
             case '*':
             case '_':
             case '\\':
-                // An escape as the last character returns end rather than end + 1.
+                // An escape as the last character returns end as well.
                 if (++index >= end)
                 {
                     return index;
                 }
                 break;
             case '[':
+                // An unclosed section is treated like an unclosed literal.
                 while (++index < end && chars[index] != ']')
                 {
+                }
+                if (index >= end)
+                {
+                    return index;
                 }
                 break;
         }
@@ -103,9 +115,18 @@
         switch (chars[index])
         {
             case '"':
+                // A quote as the last character is an unclosed literal: it is copied alone and
+                // end is returned, without looking at what lies beyond the range.
+                if (++index >= end)
+                {
+                    builder.append('"');
+                    return index;
+                }
+
                 // An empty literal "" appends nothing and returns two past its start. Any other
-                // literal is copied with both quotes, e.g. "ab" at 0 appends "ab" and returns 4.
-                if (chars[++index] != '"')
+                // closed literal is copied with both quotes, e.g. "ab" at 0 appends "ab" and
+                // returns 4.
+                if (chars[index] != '"')
                 {
                     builder.append('"');
 
